When a resend of the login code fails, the resend button stays locked in its countdown even though no new code was sent, so the user has to wait out the whole interval to try again. After a failed resend the button should be usable again right away.

Today `resendCode` restarts the countdown before it sends the request. That way the button locks at once. It also means the lock happens whether or not the request works. The comment above it says so: "whether or not the request succeeds". When `resendCallback.onRequestFailure` fires, it only shows the failure dialog. The running `CountDownTimer` keeps reassigning a no-op listener on every tick. With a configured interval of 30, the button starts counting down from 29 before the request is sent, then the user sees the error dialog, and the button ignores every tap until about 30 seconds have passed, although no code was sent. The wait is meant to throttle successful sends, so a failure should not cost the user the whole interval.

I want a small private helper that does one thing: cancel `resendTimer` if there is one, set the resend title, and attach a listener that calls `resendCode`. The failure handler of `resendCallback` calls it right after the dialog. Cancelling the timer matters. If I only replaced the listener, the next `onTick` would put the no-op listener and the seconds title back within a second. I considered moving the countdown start into `onRequestSuccess` instead. That would leave the button tappable while the request is in flight and allow duplicate sends, so locking first and unlocking on failure fits the current flow better.

Edge cases: when the interval is not positive, `resendTimer` is null and the button is already enabled. The helper's null check makes it harmless there. The call happens on a failure callback, which probably runs on the main thread like the other callbacks here, since they already touch `resendButton` and show dialogs. A successful resend stays the same: the countdown restarted in `resendCode` keeps running. The comment in `resendCode` needs updating, because after this change a failed request unlocks the button again. Verification failures and term lookup failures are unrelated and stay as they are.

A test should trigger a resend, make the request fail, and then check two things: the button title is the resend text rather than the seconds text, and a tap sends another resend request. A second test should check that a successful resend still leaves the countdown running.

@@ -279,10 +279,21 @@
     }
 
     public void resendCode() {
-        // Restarting the countdown before sending locks the button again right away, whether or
-        // not the request succeeds.
+        // Restarting the countdown before sending locks the button again right away; if the
+        // request fails, resendCallback unlocks it again through unlockResend.
         startResendCountdown();
         resendLoginVerify2();
+    }
+
+    /**
+     * 重新發送失敗時，停止倒數並立即開放重新發送
+     */
+    private void unlockResend() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendButton.setTitle(getString(ThemeManager.getInstance().getStringId("memberloginverify_b_resend")));
+        resendButton.setOnClickListener(view -> resendCode());
     }
 
     //==================================================================================================================
@@ -418,6 +429,8 @@
         @Override
         public void onRequestFailure(boolean showErrorMessage, String rc, String rm) {
             Utility.showRequestFailureDialog(mContext, showErrorMessage, rm);
+            // No code was sent, so the countdown started in resendCode should not block a retry.
+            unlockResend();
         }
     };
 
